The interaction code for the job-change switch (kind 2) is harder to follow than it should be. It keeps a success flag, three nested ifs and two separate places that open the location menu. The two refit prompts and the starting levels are hard-coded inside one if/else. The behaviour is correct and must stay exactly as it is: the job panel opens only at step 12 of the hero's starting level, and every other case opens the location menu. The rule should read as a single condition, and the per-job prompt text and levels should live with the switch's other job data.

Today `interact()` does three things at once for kind 2. It picks a prompt and a required level from the hero's job: job 0 gets level 0 and the destruction/guardian prompt, any other job gets level 10 and the elemental/shadow prompt. It checks the current level and then the current step against 12. It also tracks a `success` flag, so the fallback `new LocationMenu(this)` runs when nothing matched. The outer `else`, taken for every kind other than 2, opens that same menu a second time. The flag, the two nested ifs and the duplicated fallback all express one rule: the panel opens when the kind is 2, the level equals the job's starting level and the step is 12. Otherwise the menu opens.

The per-job data is also mixed into control flow. The class already keeps per-job data as static tables, `jobChoices` indexed by job. The refit prompt and starting level are the same kind of data, so I move them into two small static tables next to it, `refitMessages` and `refitLevels`. I add a `refitStep` constant for the 12, which the comment already calls out as special. A private `refitIndex()` maps the job to 0 for job 0 and 1 for anything else. That keeps the present `== 0` test exactly. It does not index directly by `getJob()`, which would change behaviour if a job above 1 ever existed.

The condition then becomes `isRefitReady()`, which compares the current level with `refitLevels[refitIndex()]` and the current step with `refitStep`. `interact()` collapses to one if/else: `kind == 2 && isRefitReady()` opens the `JobSelectItem` with `refitMessages[refitIndex()]`, and everything else opens `LocationMenu`. The fallback appears once and the flag goes away.

I also considered leaving the if/else for the message and only flattening the branches. That would still compute a prompt string that is thrown away whenever the menu path is taken. It would also leave the level numbers buried in code that the comment has to explain. The tables keep the explanation next to the values.

Evaluation order matters less than it seems, but I keep it anyway. With `&&` short-circuiting, a kind other than 2 never touches `SaveManager`, just as today. `getCurrentStep()` is read only when the level already matches, as in the nested ifs now. The one difference is that `getJob()` is read twice on the panel path, once for the check and once for the prompt. These are plain getters on the saved hero, so reading twice gives the same answer.

Two examples. Take a job-0 hero at level 0, step 12, interacting with a kind-2 switch. Today `requiredLevel` is 0, the level and step match, the panel opens with the destruction/guardian prompt, `success` is true and no menu opens. Under the new lines `refitIndex()` is 0, `refitLevels[0]` is 0, the step equals `refitStep`, and the same panel opens with `refitMessages[0]`, the same prompt. Now take a job-1 hero at level 10, step 11. Today the level matches, the step does not, `success` stays false and `LocationMenu` opens. Under the new lines `isRefitReady()` is false on the step comparison and the `else` opens `LocationMenu`.

Nothing outside the class changes. `interact()` keeps its signature, and the battle scene calls it as before. `JobSelectItem` still receives this switch, a null scene, the kind and the prompt text. `getJobChoices()` and the other accessors stay untouched. The new helpers and tables are private. The prompt strings move verbatim, character for character. The comments about step 12 and the per-job starting level move onto the tables and helper they now describe, so none of them becomes false.

A test should pin the whole decision table. For kind 2, job 0 at level 0 step 12 gives the panel with the first prompt, and job 1 at level 10 step 12 gives the panel with the second. Job 0 at level 10 step 12, job 1 at level 0 step 12, and either job on the right level with a different step give the menu. Any other kind gives the menu regardless of progress. It should also check that exactly one child is added to the screen in every case.

@@ -10,6 +10,21 @@
 	 * Ping-pong through the marker frames, stepped by frameCount % 6.
 	 */
 	private static final short[] frameOrder = { 0, 1, 2, 3, 2, 1 };
+	/**
+	 * Refit prompt shown by the job panel: index 0 for job 0, index 1 for every other job.
+	 */
+	private static final String[] refitMessages = {
+		"哦？有所决定了吗？是走|cFF0000毁灭|的道路，还是|cFF0000守护|的道路呢？如果你想成为毁灭战士请装备好大剑，如果你想成为守护战士请装备好剑盾。",
+		"哦？有所决定了吗？是走|cFF0000元素|的道路，还是|cFF0000暗影|的道路呢？如果你想成为元素法师请装备好法杖，如果你想成为暗影法师请装备好法球。"
+	};
+	/**
+	 * The first level each job's progress starts at: job 0 at level 0, every other job at level 10.
+	 */
+	private static final int[] refitLevels = { 0, 10 };
+	/**
+	 * The job panel replaces the menu only at this step of the starting level.
+	 */
+	private static final int refitStep = 12;
 
 	private int kind;
 	private SpriteData marker;
@@ -49,39 +64,13 @@
 
 	public final void interact()
 	{
-		if (kind == 2)
+		// Kind 2 opens the job panel when progress is at the refit point. Every other case
+		// falls through to LocationMenu.
+		if (kind == 2 && isRefitReady())
 		{
-			boolean success = false;
-			String refitMessage;
-			int requiredLevel;
-			if (SaveManager.getHero().getJob() == 0)
-			{
-				requiredLevel = 0;
-				refitMessage = "哦？有所决定了吗？是走|cFF0000毁灭|的道路，还是|cFF0000守护|的道路呢？如果你想成为毁灭战士请装备好大剑，如果你想成为守护战士请装备好剑盾。";
-			}
-			else
-			{
-				requiredLevel = 10;
-				refitMessage = "哦？有所决定了吗？是走|cFF0000元素|的道路，还是|cFF0000暗影|的道路呢？如果你想成为元素法师请装备好法杖，如果你想成为暗影法师请装备好法球。";
-			}
-			// Job 0 needs level 0 and other jobs need level 10, the first level each job's
-			// progress starts at.
-			if (SaveManager.getProgress().getCurrentLevel() == requiredLevel)
-			{
-				// The job panel replaces the menu only at step 12 of that level. Every other case
-				// falls through to LocationMenu.
-				if (SaveManager.getProgress().getCurrentStep() == 12)
-				{
-					// display the jobselect item
-					final JobSelectItem panel = new JobSelectItem(this, null, kind, refitMessage);
-					Config.getScreen().addChild(panel);
-					success = true;
-				}
-			}
-			if (!success)
-			{
-				Config.getScreen().addChild(new LocationMenu(this));
-			}
+			// display the jobselect item
+			final JobSelectItem panel = new JobSelectItem(this, null, kind, refitMessages[refitIndex()]);
+			Config.getScreen().addChild(panel);
 		}
 		else
 		{
@@ -124,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Index into the refit tables: 0 for job 0, 1 for every other job.
+	 */
+	private static int refitIndex()
+	{
+		return SaveManager.getHero().getJob() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * True at step refitStep of the level the hero's job starts at.
+	 */
+	private static boolean isRefitReady()
+	{
+		return SaveManager.getProgress().getCurrentLevel() == refitLevels[refitIndex()]
+			&& SaveManager.getProgress().getCurrentStep() == refitStep;
+	}
+
 	static short[][] getJobChoices()
 	{
 		return jobChoices;
